An answer range entry should measure and draw only the text a user is meant to read. Today, if a range's short description carries markup, the second line of a range with a secondary shows the raw tags whenever the tagged text fits the cell, and loses them only when it is too wide. The first line never shows tags, but they still count when its font size is chosen, so a line that would fit at the largest size can come out smaller. Both lines, and the hint entry, should be sized, centered and truncated on their visible text. Descriptions without markup should look as they do now.

The cell prints two lines, and each goes through the same three stages: pickFont chooses a font by measuring the string, fitText shortens it if needed, and drawText centers and draws it. Markup is removed in only one of these stages, inside fitText. Whether a tag counts or is shown therefore depends on whether a string happens to reach fitText, and at what point.

The first line always reaches it, but too late. str holds the hint or the result of describeShort(true), and pickFont measures it as it stands. Only after that font is set does fitText strip the tags. The user sees clean text, yet the size was chosen for a longer string, so the line can drop to TEXT_FONT or SMALL_FONT with plenty of room left.

The second line of a paired range is worse off. The secondary's describeShort(true) goes straight into rangeText, pickFont measures that, and drawText calls fitText only if the string is wider than w. A line that fits is drawn exactly as it arrives, tags included. Shorter descriptions, the ones that should be easiest to show, are the ones that expose the markup.

Some numbers make this concrete. Take a width of 188, assume 7 pixels per character in PLAIN_FONT_12, and let the secondary describe itself as "<b>1</b> - <b>7</b>" with the refuse text "n/a". The joined string has 25 characters and measures 175, so it fits, is never stripped, and is drawn with its tags, shifted right by 6. With the description stripped first, the line is "1 - 7 | n/a", 11 characters and 77 pixels, drawn clean and shifted right by 55.

The first line shows the sizing half of the problem. With the same description and the refuse text "no answer", the tagged string is 31 characters, or 217 pixels, which is over 188, so pickFont moves on to a smaller font. What finally gets drawn is "1 - 7 | no answer", 17 characters and 119 pixels in the largest font. It would have fitted there from the start, and once the string is stripped before pickFont sees it, it does.

I want the strings to be visible text from the moment they are composed. Stripping inside pickFont and again in drawText would also cure the symptoms, but then three methods would each have to remember the rule, and the formatter would run several times over one string during a single paint. Stripping at the source lets the measuring and drawing code treat its input as plain characters.

Both lines already join a description and a refuse text with a bar between them, in two slightly different spellings. I fold that into one private method, describeVisible, which strips the description and appends the bar and the refuse text when the latter is not null. The first line passes its refuse text only when the range has a secondary, which keeps the present condition, and the secondary range passes its own. The separator stays a space, a bar and a space.

The description is stripped on its own rather than after joining. refuseStr2 has already been through stripAllMarkup by the time it is joined, and a second pass over it gains nothing. If the formatter turns escaped characters into literal ones, which I would have to check, a second pass could even take a legitimate angle bracket for a tag. One pass per piece avoids the question.

With that in place, fitText no longer needs to strip, and its comment has to change, because it promises a step that now happens earlier. I also leave short comments where pickFont and drawText depend on receiving visible text, since nothing in their signatures says so. The hint gets the same treatment as the descriptions: it was stripped in fitText before, so it has to be stripped when it is assigned or it would lose that protection.

One path deserves a second look. A second line that is too wide used to be stripped as a whole, so any label text joined into rangeText was covered as well. Labels are probably plain words, so I do not expect a difference, but it is worth checking that the message texts contain no tags. The truncation itself is untouched: it still appends an ellipsis and deletes characters in front of it until the result fits.

Nothing changes for the code that uses the cell. The renderer constructs it with the owner and the range and sets the selected and focused flags, and none of those members is affected. What users can notice is limited to entries whose text carries markup: tags vanish from the second line, some lines appear in a larger font, and centering follows the visible width. How often descriptions really carry markup depends on what describeShort(true) returns, which still has to be confirmed, though the existing strip in fitText suggests that it can.

A test can paint the cell into an image and compare a range whose description carries tags with one whose description is the same text without them; the two images should be identical. That should hold for a range with a secondary, where the tags sit in the second description and the line is short enough to fit, and for a first line that fits in the largest font only once its tags are gone. A description that is still too wide without tags should give matching ellipsized output, and a null refuse text should leave no dangling bar.

@@ -112,13 +112,11 @@
     
     String str;
     if (answerRange == null) {
-      str = owner.answerRangeType.getHint();
-    } else {
-      str = answerRange.describeShort(true);
-      
-      if (answerRange.hasSecondary() && refuseStr != null) {
-        str += " " + '|' + " " + refuseStr;
-      }
+      str = MarkupFormatter.stripAllMarkup(owner.answerRangeType.getHint());
+    } else {
+      // Only a range with a secondary names its refuse text here; any other range has room for it
+      // on the second line.
+      str = describeVisible(answerRange, answerRange.hasSecondary() ? refuseStr : null);
     }
 
     // baseY is the vertical middle of the first line, because drawText places the baseline half an
@@ -129,6 +127,8 @@
     g.setFont(f);
     final FontMetrics fm = g.getFontMetrics();
     int h1 = textHeight(fm);
+    // str carries no markup, so the font above was picked on the same characters that are fitted
+    // and drawn here.
     final String fitAnswerRange = fitText(str, w, fm);
     drawText(g, centerX, baseY, w, fitAnswerRange);
 
@@ -151,15 +151,7 @@
         DAnswerRange secondRange = answerRange.getSecondary();
 
         String refuseStr2 = MarkupFormatter.stripAllMarkup(secondRange.getTexts().get(ScaleAnswer.REFUSE));
-        String str2 = secondRange.describeShort(true);
-        
-        rangeText.append(str2);
-        if (refuseStr2 != null) {
-          rangeText.append(" ");
-          rangeText.append('|');
-          rangeText.append(" ");
-          rangeText.append(refuseStr2);
-        }
+        rangeText.append(describeVisible(secondRange, refuseStr2));
       }
       Font f2 = pickFont(g, w, rangeText.toString());
       g.setFont(f2);
@@ -187,6 +179,25 @@
     }
   }
 
+  /**
+   * Composes what a line shows for a range: the short description without its markup, then a bar
+   * and the refuse text. A null refuse text leaves the bar out as well.
+   *
+   * The caller passes the refuse text already stripped. The description is stripped before the
+   * two are joined, so that no part goes through the formatter twice.
+   */
+  private String describeVisible(DAnswerRange range, String refuseStr) {
+    StringBuilder text = new StringBuilder();
+    text.append(MarkupFormatter.stripAllMarkup(range.describeShort(true)));
+    if (refuseStr != null) {
+      text.append(" ");
+      text.append('|');
+      text.append(" ");
+      text.append(refuseStr);
+    }
+    return text.toString();
+  }
+
   private int textHeight(final FontMetrics fm) {
     return fm.getHeight();
   }
@@ -197,6 +208,8 @@
    */
   private Font pickFont(Graphics f, int targetWidth, String str) {
 
+    // str has to be visible text: tags would count towards these widths and lead to a smaller font
+    // than the drawn line needs.
     Font font1 = UiConstants.PLAIN_FONT_12;
     f.setFont(font1);
     if (f.getFontMetrics().stringWidth(str) > targetWidth) {
@@ -217,6 +230,7 @@
     if (hasFocus()) 
       g2.setColor(SystemColor.controlText);
     final FontMetrics fm1 = g2.getFontMetrics();
+    // s has to be visible text, because a line that fits is drawn exactly as it is passed in.
     // Text that is too wide is truncated and drawn from x; text that fits is centered, so text 100
     // wide in 188 moves x right by 44.
     if (fm1.stringWidth(s) > w) {
@@ -229,10 +243,10 @@
   }
 
   /**
-   * Markup is stripped first so widths are measured on the visible text only.
+   * Expects visible text. Markup is stripped where the lines are composed, so the widths measured
+   * here are those of the characters that get drawn.
    */
   private String fitText(String str, int targetWidth, FontMetrics fm) {
-    str = MarkupFormatter.stripAllMarkup(str); // make sure to remove all markups
     StringBuilder b = new StringBuilder(str);
     if (fm.stringWidth(str) > targetWidth) {
       b.append("...");
